The guest-network sharing screen spells out the same decisions in several places. The "ON" and "OFF" status words and their case-insensitive check against the current configuration are repeated in the configuration reply and in the switch click. Drawing the switch as off and hiding the guest sections is written twice. Showing and hiding those sections are two near-identical methods that list the same four views.

Please consolidate this so each decision lives in one place. Adding a section or changing how the off state looks should not need parallel edits. Nothing the user sees or the network receives should change.

Today the screen decides what the guest network is doing by calling getmNetWorkStatus() on netWorkInfo and comparing it with equalsIgnoreCase against a literal. That happens four times. The configuration-success case checks for "ON" and then for "OFF". The switch click checks for "OFF" and then for "ON", and sends the opposite word. Each check repeats the same getter chain and the same literals, so a change to how status is matched would have to be made in four places.

The visibility code is duplicated too. hideAllViews and showAllViews each log one line and then set the same four views, netSetLayout, blackNameLayout, visitorListView and shareManagerLayout. The only difference is View.GONE versus View.VISIBLE. A new guest section would have to be added to both methods, and forgetting one would leave a section stuck visible or stuck hidden.

There is also a repeated pair of lines. Setting netSwitch to R.drawable.s_button_off and then hiding the sections happens both when the configuration reports "OFF" and when MSG_SET_NET_INFO_FAIL arrives. Both places mean "render the network as off", but they are written out separately.

I plan to replace the two visibility methods with one method that takes a boolean. It computes the visibility once and applies it to all four views, so the view list exists only once. I keep the two log texts, "ShowAllView" and "goneAllView", chosen by the flag, so the logs read as they do now. On top of that sits a small method that sets the off image and hides the sections. The OFF branch of the configuration reply and the set-failure case both call it. The configuration-failure case only hides and never touched the switch image, so it calls the visibility method directly rather than the off helper. That keeps its behaviour exact.

For the status words, I add two private constants holding "ON" and "OFF" and a private predicate. The predicate compares netWorkInfo's status with a given word, ignoring case. In the handler the field is assigned from msg.obj just before the checks, so the predicate sees the same object the inline code did. In onClick the field is read at click time, exactly as now. The constants stay private and hold the same strings, so the status passed to setShareNetStatues is unchanged. Whatever protocol the request builder relies on is untouched.

I considered a different route: fold the whole ON/OFF rendering into one method that takes the configuration, including the SSID text and the follow-up list request. I decided against it. The ON path starts a network request, and burying that inside a rendering helper would hide the fact that a configuration reply can trigger a guest-list fetch. The ON branch stays inline and only its condition uses the predicate. I also considered moving loadingDialog.dismiss() above the switch statement. That would dismiss the dialog for message codes the handler does not list, which is a behaviour change, so I leave those calls alone.

The edge cases stay as they are. A status that is neither "ON" nor "OFF" still leaves the views alone in the configuration reply. In the click it still sends the empty string, because status starts as "" and neither branch of the predicate matches. A null status still throws where it threw before, because the predicate calls equalsIgnoreCase on the getter's result just as the inline code did. Adding a guard there is not what this work is about. Case-insensitivity is kept because the predicate still uses equalsIgnoreCase.

Some comments have to follow the code. The comment on the configuration reply mentions showAllViews by name, so it should describe the list reply making the sections visible. The comment above the old hide method should describe the combined method and the off helper. The comment above the click's toggle is still accurate.

Two examples show the behaviour is the same. Suppose the configuration reply carries the status "on". Today the first equalsIgnoreCase("ON") matches, so the switch gets s_button_on, the SSID text is set and getGuestListAll is called. After the change, the predicate with the ON constant matches and the same three statements run. Now suppose a tap while the stored status is "Off". Today status becomes "ON" and setShareNetStatues receives "ON". After the change the predicate with the OFF constant matches, status is assigned the ON constant, and the same "ON" is sent. On a set failure, both versions show the "设置失败" toast, draw the switch as off, and set all four sections to GONE.

A test should check the following. A configuration reply with "OFF" leaves all four sections GONE with the off image. A failure reply hides the sections but does not change the switch image. A list reply makes all four VISIBLE. Clicks with "ON", "off" and some other value send "OFF", "ON" and "" respectively. These are the observable results this refactor must keep.

@@ -133,23 +133,35 @@
 	    });
 	  }
 	 /**
-	  * Used when the network is off or a request fails, so the guest controls show only while a
-	  * list is loaded.
+	  * Shows or hides every guest section at once. They are hidden when the network is off or a
+	  * request fails, so the guest controls show only while a list is loaded.
 	  */
-	 private void hideAllViews() {
-		 Log.i(TAG, "goneAllView");
-         netSetLayout.setVisibility(View.GONE);
-         blackNameLayout.setVisibility(View.GONE);
-         visitorListView.setVisibility(View.GONE);
-         shareManagerLayout.setVisibility(View.GONE);
+	 private void setGuestSectionsVisible(boolean visible) {
+		 Log.i(TAG, visible ? "ShowAllView" : "goneAllView");
+		 int visibility = visible ? View.VISIBLE : View.GONE;
+         netSetLayout.setVisibility(visibility);
+         blackNameLayout.setVisibility(visibility);
+         visitorListView.setVisibility(visibility);
+         shareManagerLayout.setVisibility(visibility);
      }
-	 private void showAllViews(){
-		 Log.i(TAG, "ShowAllView");
-         netSetLayout.setVisibility(View.VISIBLE);
-         blackNameLayout.setVisibility(View.VISIBLE);
-         visitorListView.setVisibility(View.VISIBLE);
-         shareManagerLayout.setVisibility(View.VISIBLE);
-     }
+
+	 /**
+	  * Draws the switch as off and hides the guest sections.
+	  */
+	 private void showSwitchOff() {
+		 netSwitch.setBackgroundResource(R.drawable.s_button_off);
+		 setGuestSectionsVisible(false);
+	 }
+
+	 private static final String STATUS_ON = "ON";
+	 private static final String STATUS_OFF = "OFF";
+
+	 /**
+	  * Compares the current network status with the given one, ignoring case.
+	  */
+	 private boolean isNetworkStatus(String status) {
+		 return netWorkInfo.getmNetWorkStatus().equalsIgnoreCase(status);
+	 }
 
 	
 	/**
@@ -187,19 +199,18 @@
 				netWorkInfo = (NetWorkInfo)msg.obj;
 				Log.d(TAG, "Share2Activity mNetWorkInfo.getmNetWorkStatus()"+netWorkInfo.getmNetWorkStatus());
 				// Compared without case; a status other than ON or OFF leaves the views as they
-				// are. With ON the sections stay hidden until the list reply calls showAllViews.
-				if(netWorkInfo.getmNetWorkStatus().equalsIgnoreCase("ON")){
+				// are. With ON the sections are not touched here; the list reply makes them visible.
+				if(isNetworkStatus(STATUS_ON)){
 					 netSwitch.setBackgroundResource(R.drawable.s_button_on);
 					 netSetStatusView.setText(netWorkInfo.getmSsid());
 					 netWorkUtil.getGuestListAll(handler);
-				}else if(netWorkInfo.getmNetWorkStatus().equalsIgnoreCase("OFF")){
-					netSwitch.setBackgroundResource(R.drawable.s_button_off);
-					hideAllViews();
+				}else if(isNetworkStatus(STATUS_OFF)){
+					showSwitchOff();
 				}
 				break;
 			case MSG_GET_GUESTNET_CONFIG_FAIL:
 				loadingDialog.dismiss();
-				hideAllViews();
+				setGuestSectionsVisible(false);
 					Log.d(TAG, "MSG_get_guestnet_config_FAIL");
 				break;
 			case MSG_GET_GUEST_LIST_ALL_SUCC:
@@ -230,7 +241,7 @@
 				// Sizes the list to the full height of its rows instead of letting it scroll on
 				// its own.
 				setListViewHeightBasedOnChildren(visitorListView);
-				showAllViews();
+				setGuestSectionsVisible(true);
 				// The blacklist row shows the count as text, falling back to "0" while no list has
 				// arrived.
 				if(blackGuests != null)
@@ -252,8 +263,7 @@
 				loadingDialog.dismiss();
 				// On failure the switch is drawn as off and the guest sections are hidden.
 				ToastUtil.showLongToastText("设置失败");
-				netSwitch.setBackgroundResource(R.drawable.s_button_off);
-				hideAllViews();
+				showSwitchOff();
 				break;
 				
 			}
@@ -346,10 +356,10 @@
 			
 			String status = "";
 			// Sends the opposite of the current status; for any other value the status stays "".
-			if(netWorkInfo.getmNetWorkStatus().equalsIgnoreCase("OFF")){
-				status ="ON";
-			}else if(netWorkInfo.getmNetWorkStatus().equalsIgnoreCase("ON")){
-				status ="OFF";
+			if(isNetworkStatus(STATUS_OFF)){
+				status = STATUS_ON;
+			}else if(isNetworkStatus(STATUS_ON)){
+				status = STATUS_OFF;
 			}
 			Log.i("NetWorkUtil", "status=="+status +"mNetWorkInfo.getmNetWorkStatus()==="+netWorkInfo.getmNetWorkStatus());
 			netWorkUtil.setShareNetStatues(handler,netWorkInfo,status);
